Sustained fast flight gives the player no visual feedback for its first two seconds, and then a full particle burst appears all at once. Add a light particle cue that begins about halfway to the burst and grows a little as the burst approaches, placed where the flying player can see it. The burst itself, its timing and the flight motion should stay as they are.

The counter highSpeedFlightTicks records qualifying ticks of fast flight, and FLIGHT_SPEED_DURATION_THRESHOLD is 40, two seconds at 20 ticks per second. Below that count the player gets no particles at all. At 40 the burst is spawned and the counter drops back to zero, so the next cycle is silent again until the next burst. Someone holding speed cannot tell that anything is building, and someone who slows down at count 35 never learns how close the burst was.

I want a second, lighter stage driven by the same counter, not a new timer. The counter already resets when speed drops below the threshold, so a cue derived from it stops and restarts correctly without extra state. The cue starts at count 20 and fires every 5 ticks, with one particle the first time and one more each time after. Because it hangs off the burst condition as an else-if, count 40 still belongs to the burst alone. Lowering the burst threshold would be simpler, but it would make the full effect more frequent and still give no sense of build-up.

Placement matters more than the number of particles. Particles dropped behind a fast-moving player would mostly be lost in first person, so I put them 3 blocks ahead along lookDirection, which that block already holds, with a random offset of up to one block either side on x and z. The player position is probably at the feet, so the vertical offset runs from 0 to 2 blocks upward instead of being centred. The particles have zero velocity, so the player flies through them. I reuse the burst's particle type so that the two stages read as one effect.

Take a count of 20: today nothing appears, and with the change one particle does. At 22 nothing appears either way. At 25, 30 and 35 the cue gives two, three and four particles, so a complete run-up adds ten before the burst. For a player at (100, 64, 0) looking along (1, 0, 0) at count 35, all four land with x between 102 and 104, y between 64 and 66 and z between -1 and 1. If speed drops after count 34, six particles have been shown, and the reset means the next run starts from nothing.

The cue draws extra values from the player's random source, three per particle. That is probably harmless for a client-side visual, since the burst already draws from the same source. The header comment says particles appear once the count reaches 40, which stops being the whole truth, so it has to describe both stages. A test should pin the particle totals at counts 19, 20, 22, 35 and 40, confirm that the burst at 40 gains no extra cue particles, and confirm that a reset partway through restarts the cue at one particle.

@@ -3,8 +3,9 @@
  * ahead. Without Thematic armor nothing changes, and a GunItem in either hand cancels the swing
  * silently. Otherwise a C2SSwingPacket is sent and SwingHandCallback listeners may cancel the
  * swing. At the tail of tickMovement it counts ticks of fast ability flight, replaces that flight
- * with motion along the look direction, and spawns particles once the count reaches 40. The
- * per-instance counter highSpeedFlightTicks returns to zero whenever the conditions fail.
+ * with motion along the look direction, spawns a few particles ahead of the player from count 20
+ * on, and a full burst once the count reaches 40. The per-instance counter highSpeedFlightTicks
+ * returns to zero whenever the conditions fail.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -91,6 +92,21 @@
     private static final int FLIGHT_SPEED_DURATION_THRESHOLD = 40; // 2 seconds at 20 ticks per second
 
     /**
+     * Counted ticks after which the light build-up particles begin.
+     */
+    private static final int FLIGHT_BUILDUP_START_TICKS = 20;
+
+    /**
+     * Counted ticks between two groups of build-up particles.
+     */
+    private static final int FLIGHT_BUILDUP_INTERVAL_TICKS = 5;
+
+    /**
+     * Distance in blocks along the look direction at which build-up particles appear.
+     */
+    private static final double FLIGHT_BUILDUP_DISTANCE = 3.0;
+
+    /**
      * Per-instance count of qualifying ticks; any tick that fails the state or speed checks sets
      * it to zero.
      */
@@ -159,6 +175,24 @@
 
                     // Reset counter after adding particles
                     highSpeedFlightTicks = 0;
+                } else if (highSpeedFlightTicks >= FLIGHT_BUILDUP_START_TICKS
+                        && highSpeedFlightTicks % FLIGHT_BUILDUP_INTERVAL_TICKS == 0) {
+                    // Build up to the burst: one particle at tick 20, then one more per interval
+                    int buildupCount = 1 + (highSpeedFlightTicks - FLIGHT_BUILDUP_START_TICKS) / FLIGHT_BUILDUP_INTERVAL_TICKS;
+                    class_243 playerPos = player.method_19538();
+
+                    // Placed ahead of the player so they stay in view at speed
+                    for (int i = 0; i < buildupCount; i++) {
+                        double offsetX = (player.method_6051().method_43058() - 0.5) * 2.0;
+                        double offsetY = player.method_6051().method_43058() * 2.0;
+                        double offsetZ = (player.method_6051().method_43058() - 0.5) * 2.0;
+
+                        player.method_37908().method_8406(class_2398.field_38908,
+                                playerPos.field_1352 + lookDirection.field_1352 * FLIGHT_BUILDUP_DISTANCE + offsetX,
+                                playerPos.field_1351 + lookDirection.field_1351 * FLIGHT_BUILDUP_DISTANCE + offsetY,
+                                playerPos.field_1350 + lookDirection.field_1350 * FLIGHT_BUILDUP_DISTANCE + offsetZ,
+                                0.0, 0.0, 0.0);
+                    }
                 }
             } else {
                 // Reset counter if speed drops below threshold
